Loading the leaderboard is written out twice. Employer and non-employer accounts each have their own full copy of the response and failure handling, and a comment warns that a change to one belongs in both. The reset of the paging state is also repeated, once for the first load and once for swipe-refresh. A fix made in only one copy would leave the two kinds of account, or the two ways of loading, behaving differently. Keep each piece of logic in one place. Endpoints, request contents, messages, paging and loading indicators must stay exactly as they are for every user.

The employer preference decides which endpoint serves the leaderboard, and that is the only real difference between the two branches. When `ANPreference.getIsEmployer(requireActivity())==false` holds, the code calls `getLeaderBoardList`; otherwise it calls `getLeaderBoardListEmployee`. Both calls take the same `leaderBoardRequest`, and both are enqueued with a `Callback<ANLeaderBoardResponse>`. Even so, each branch carries its own anonymous callback, and the comment above the condition admits that the two handle responses the same way and must be changed together.

The employer copy shows how much is at stake in keeping them aligned. It clears `isLoading` for a normal load, stops the swipe spinner for a refresh, returns early when `view` is null, stores `totalItemCount`, moves `pageNumber` and `lastRankValue` forward on a non-empty page, falls back to `noDataList()`, logs out on `SESSION_OUT_CODE` and shows the server's message for any other status. The order matters too, since the cursors are advanced before `setLeaderBoardData(data)` runs. If someone corrects one of these steps in a single copy, paging starts to differ by account type, and nothing in the compiler or the types would flag it.

I therefore choose the call first and enqueue it once. The `if` becomes an expression whose value is held in `leaderBoardCall`, and the remaining callback is attached to that value. Both endpoints already accept a callback typed for `ANLeaderBoardResponse`, so both branches yield a `Call` of the same response type and no cast is needed. The callback that stays is the one from the non-employer branch. The existing comment says that it matches the employer copy, but I still have to compare the two bodies statement by statement before dropping one.

Another option is to pull the callback into a named inner class or a function that returns a `Callback`, and keep both branches with an `enqueue` each. That would also remove the copy, but it would need `isRefresh` passed in and would still leave two `enqueue` sites. Since only the choice of endpoint varies, a single local value expresses the difference more directly, and the callback keeps capturing `isRefresh` as it does today.

I keep the comparison with `==false` exactly as it stands instead of turning it into a negation. If the preference getter can return null, the present condition sends that case to the employer endpoint, and a tidier spelling might not compile or might send it elsewhere. I also leave `ANRetrofitClient.create(activityContext)` inside each branch, so the preference is still read before the client is created. The order of those two steps then does not change.

The second repetition is the paging reset. `initLeaderBoard` sets `pageNumber` to 1 and both `totalItemCount` and `lastRankValue` to 0, then calls `getLeaderBoard(false)`. The swipe-refresh listener makes the same three assignments, spread around the clearing of the adapter, and then calls `getLeaderBoard(true)`. Any new cursor field would have to be added in both places, and forgetting the refresh side would send a stale cursor along with page 1. Giving `initLeaderBoard` an `isRefresh` parameter that it passes on lets the listener use it, while the first load passes `false`. I make the argument explicit instead of giving it a default, because `getLeaderBoard` is already called that way and the two cases should be readable at the call site.

In the listener, `pageNumber` is currently reset before the adapter is cleared, and after my change it is reset just afterwards. Everything in that lambda runs synchronously, and neither the clearing of the rows nor `notifyDataSetChanged()` takes the page number, so the request still starts with the same values. The clearing itself must stay in the listener and ahead of the request, because its comment explains that page 1 would otherwise be appended after the old rows. `isInitialLoad = true` and the reassignment of `leaderBoardDataList` stay there as well, since the first load does neither at this point.

As an example, take an employer account on its first load, with `pageNumber` 1 and `lastRankValue` 0. Suppose the reply succeeds with a total count of 45, some rows and a `lastRank` of 20. Today the `else` branch calls `getLeaderBoardListEmployee`, and its own callback leaves `totalItemCount` at 45, `pageNumber` at 2 and `lastRankValue` at 20. With the new code `leaderBoardCall` holds that same employer call, and the shared callback should leave the same three values. For a refresh, suppose the fields read 3, 45 and 40 for page, total and last rank. Both the present listener and `initLeaderBoard(true)` bring them to 1, 0 and 0 before calling `getLeaderBoard(true)`.

Nothing outside should notice. `initLeaderBoard` is private, and the leaderboard screen that creates the all-time, weekly and monthly instances only calls `runLayoutAnimation(true)` on them. The chat screen uses `PaginationScrollListener`, which I do not touch. Two comments do become wrong and need rewording: the one that asks for changes in both callbacks, and the one that says `initLeaderBoard` always loads with the progress indicator shown.

A test should pin the behaviour for both values of the preference. With a stubbed client, each value should reach its own endpoint with the same request, and identical replies should give identical cursors and rows. Empty pages, a session-out status, another status code and a network failure deserve the same pairing, because those are the paths where two copies drift unnoticed. A refresh after several pages should also be checked, to confirm that the next request carries page 1 and last rank 0 and that the old rows are gone.

@@ -147,7 +147,7 @@
             )
             // Reached only when there is no adapter yet. When the view is recreated, the existing
             // rows are reused and no request is sent.
-            initLeaderBoard()
+            initLeaderBoard(false)
         } else {
             if (leaderBoardData != null) {
                 // dropLast returns a new list, so the clear below does not lose it. Example: 40
@@ -167,14 +167,15 @@
     }
 
     /**
-     * Resets the paging cursors and loads page 1 with the progress indicator shown.
-     */
-    private fun initLeaderBoard() {
+     * Resets the paging cursors and loads page 1. isRefresh is passed on to getLeaderBoard, which
+     * shows the progress indicator only when it is false.
+     */
+    private fun initLeaderBoard(isRefresh: Boolean) {
 
         pageNumber = 1
         totalItemCount = 0
         lastRankValue = 0
-        getLeaderBoard(false)
+        getLeaderBoard(isRefresh)
 
     }
 
@@ -197,11 +198,15 @@
         }
 
         Log.e("***testing","employer value is "+ ANPreference.getIsEmployer(requireActivity()))
-        // Employer accounts call a separate endpoint. The two callbacks below handle responses the
-        // same way, so a change to one belongs in both.
-        if (ANPreference.getIsEmployer(requireActivity())==false){
-
+        // Employer accounts call a separate endpoint. Only the call differs; the callback below
+        // handles the response of either one.
+        val leaderBoardCall = if (ANPreference.getIsEmployer(requireActivity())==false){
             ANRetrofitClient.create(activityContext).getLeaderBoardList(leaderBoardRequest)
+        }else{
+            ANRetrofitClient.create(activityContext).getLeaderBoardListEmployee(leaderBoardRequest)
+        }
+
+        leaderBoardCall
                 .enqueue(object : Callback<ANLeaderBoardResponse> {
                     override fun onResponse(call: Call<ANLeaderBoardResponse>, response: retrofit2.Response<ANLeaderBoardResponse>) {
                         // Only the non-refresh path clears isLoading, matching the scroll pager,
@@ -276,68 +281,6 @@
                     }
 
                 })
-        }else{
-            // Employer endpoint; its callback repeats the handling above step for step.
-            ANRetrofitClient.create(activityContext).getLeaderBoardListEmployee(leaderBoardRequest)
-                .enqueue(object : Callback<ANLeaderBoardResponse> {
-                    override fun onResponse(call: Call<ANLeaderBoardResponse>, response: retrofit2.Response<ANLeaderBoardResponse>) {
-                        if (!isRefresh) {
-                            requestDidFinish()
-                            isLoading = false
-                        }
-                        if (isRefresh) view?.swipeRefresh?.isRefreshing = false
-                        val leaderBoardResponse = response.body()
-
-                        leaderBoardResponse?.let {
-
-                            if (ANApiConstants.SUCCESS_CODE == it.statusCode) {
-                                if (view == null) return
-
-                                totalItemCount = leaderBoardResponse.page?.totalCount!!
-                                leaderBoardResponse.data?.let { data ->
-                                    if (requireView().swipeRefresh != null) {
-                                        if (requireView().swipeRefresh.isRefreshing)
-                                            requireView().swipeRefresh.isRefreshing = false
-                                    }
-
-                                    if (data.userLeaderBoard!!.isNotEmpty()) {
-                                        pageNumber += 1
-                                        lastRankValue = data.lastRank!!
-                                        leaderBoardData = data
-                                        setLeaderBoardData(data)
-                                    } else {
-
-                                        noDataList()
-
-                                    }
-                                } ?: run {
-
-                                    noDataList()
-
-                                }
-                            } else if (ANApiConstants.SESSION_OUT_CODE == it.statusCode) {
-                                (activityContext as ANBaseActivity).logout()
-                            } else {
-                                showToast(it.message)
-                            }
-
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ANLeaderBoardResponse>, t: Throwable) {
-
-                        if (!isRefresh) {
-                            requestDidFinish()
-                            isLoading = false
-                        }
-                        if (isRefresh) view?.swipeRefresh?.isRefreshing = false
-
-                        showToast(t.localizedMessage)
-                    }
-
-                })
-        }
     }
 
     /**
@@ -412,13 +355,10 @@
         // shown instead of the progress indicator.
         requireView().swipeRefresh.setOnRefreshListener { ->
             isInitialLoad = true
-            pageNumber = 1
             // Cleared before the request so page 1 is not appended after the old rows.
             leaderBoardListAdapter?.run { getAllData().clear(); notifyDataSetChanged() }
             leaderBoardDataList = ArrayList()
-            totalItemCount = 0
-            lastRankValue = 0
-            getLeaderBoard(true)
+            initLeaderBoard(true)
         }
         requireView().swipeRefresh
             .setColorSchemeResources(
